Menu selection in the console IO does more work than it needs to on every pass. Each time the user's number is rejected, the whole numbered list of items is rebuilt from scratch, the list is built by repeated string concatenation that recopies everything so far for each item, and the range reminder is re-concatenated too. Prompting also resolves its whitespace-skipping pattern from a string on every call. Please make selecting and prompting cheaper, especially for long lists and repeated retries, without changing a single character of what the user sees or what the methods return.

`select` runs an outer loop until the answer is acceptable. Every pass prints the "Select …" header and then calls `describablesToString(items)`, which walks the whole list and builds the numbered menu. When the answer is out of range, the code prints the range reminder and goes round again, so the menu is rebuilt each time. Nothing it depends on changes between passes. `instruction` is a parameter, and `items` is only read inside `select`. The retries repeat work whose result is already known.

`describablesToString` is also quadratic in the length of the list. It grows a `String` with `+=` inside the loop. Each step allocates a new string and copies everything built so far, so a list of n entries copies on the order of n² characters. For the three-treasure test this hardly matters. For a room or inventory with many entries, and a user who mistypes a few times, the cost is the square of the list length multiplied by the number of retries.

The fix has two parts. First, `describablesToString` builds its result in a `StringBuilder`, so the work is linear. Second, `select` builds the header, the menu and the range reminder once, before the loop, and the loop only prints them.

I keep two separate `println` calls, one for the header and one for the menu. Folding them into one string would be tempting, but `println` ends each line with the platform line separator. The header already carries an embedded "\n". Joining the two would replace one platform separator with a literal newline, which differs on some platforms. Keeping the calls separate keeps the output byte-for-byte identical.

The `StringBuilder` version appends "  ", then `i+1`, then ") ", then the name, then '\n'. That matches `"  " + (i+1) + ") " + ds.get(i).getName() + "\n"` exactly. `append(int)` uses the same decimal conversion as string concatenation. `append` of a null name writes "null", just as concatenation does. The method remains private and static, and its signature is unchanged.

The range reminder currently reads "Please enter a number in the range [1," + items.size() + "], or " + NO_SELECTION + " to quit.". I build the same string once as a local before the loop. Computing it up front on the happy path costs one short concatenation per call, which is cheaper than rebuilding the menu even once on a retry. `answerOkay` still calls `items.size()` directly. That call is trivial on an `ArrayList`, so there is nothing to gain there.

For `prompt`, `in.skip("\\s*")` hands `Scanner` a string that it must resolve to a `Pattern` on each call. At best this is a lookup in the scanner's small internal cache, and at worst a fresh compile. A `private static final Pattern` compiled once and passed to `skip(Pattern)` removes that per-call step. This needs an import of `java.util.regex.Pattern`. The behaviour is the same: "\\s*" always matches, possibly matching nothing, so `skip` never throws where it did not before. The leftover line end from `nextInt` and any blank lines are still consumed before `nextLine()` returns the reply, so the existing comment in `prompt` stays accurate.

Here is an example with the third test step. `ts` holds nameA, nameB and nameC, and the user types "abc", then 7, then 2. Today the header and menu are built once and printed. "abc" is handled inside the inner `hasNextInt` loop, which does not rebuild anything, and prints the "I don't understand" message. Then 7 becomes answer 6, which fails `0 <= answer && answer < 3`, so the reminder "Please enter a number in the range [1,3], or -1 to quit." is concatenated and printed (assuming `NO_SELECTION` is -1, as the comments say). The outer loop then rebuilds header and menu a second time. Finally 2 becomes index 1 and is returned. Under the new code the console shows exactly the same lines in the same order and the method returns 1, but the header, menu and reminder are each built once. An answer of -1 still skips the decrement and returns `NO_SELECTION` on the first pass, as before.

Edge cases to watch. An empty `items` list gives an empty menu string and the reminder "[1,0]", which matches what the current code prints. Only -1 is accepted then, as today. The inner loop that rejects non-numeric tokens is untouched, so token handling and its messages are unchanged. Nothing visible to callers changes: `select` and `prompt` keep their signatures, return values and text. The caller that constructs a `TextIO` and the `testIO` routine driven from the tests need no adjustment.

A test should pin down the exact rendering of the menu. For a list like nameA/nameB/nameC it should produce "  1) nameA\n  2) nameB\n  3) nameC\n". It should also check that a sequence of out-of-range answers followed by a valid one prints the header and menu once per pass, prints the reminder text unchanged, and returns the right index. For `prompt`, feeding "3\n\n  hello there\n" through `select` and then `prompt` should still return "hello there".

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Console implementation of IO that reads System.in through one Scanner shared by select and
@@ -7,6 +8,9 @@
  */
 public class TextIO implements IO
 {
+    
+    // Compiled once for every prompt instead of being resolved from a String on each call.
+    private static final Pattern LEADING_WHITESPACE = Pattern.compile("\\s*");
     
     private Scanner in;
     
@@ -26,14 +30,16 @@
     // return a String which lists of all Describable objects in an ArrayList
     private static String describablesToString (ArrayList<? extends Describable> ds)
     {
-        String stringSoFar = "";
+        // A StringBuilder keeps this linear in the length of the list; += on a String would copy
+        // everything built so far for each element.
+        StringBuilder stringSoFar = new StringBuilder();
         // label each element with its position in the ArrayList:
         for (int i=0; i<ds.size(); i++)
         {
-            stringSoFar +=
-                "  " + (i+1) + ") " + ds.get(i).getName() + "\n";
+            stringSoFar.append("  ").append(i+1).append(") ")
+                .append(ds.get(i).getName()).append('\n');
         }
-        return stringSoFar;
+        return stringSoFar.toString();
     }
     
     
@@ -49,6 +55,15 @@
     	int answer = -99;	// User's response (number). Set arbitrarily.*    	
     	boolean answerOkay = false;
     	
+    	// The header, the menu and the range reminder depend only on 'instruction' and 'items',
+    	// which do not change while the user retries, so they are built once, not on every pass:
+    	final String header = "Select " + instruction + ":\n";
+    	final String menu = describablesToString(items);
+    	final String rangeReminder =
+    		"Please enter a number in the range [1," +
+    		items.size() + "], or " + NO_SELECTION +
+    		" to quit.";
+    	
     	// *Initialization done here to hush the compiler's warning that
     	// the local var 'answer' may have not been initialized before we
     	// try to use it in the conditional statement below.
@@ -56,8 +71,8 @@
     	
     	while (!answerOkay)	// PRE: 'answerOkay' has initial boolean value of 'false'.
     	{
-    		System.out.println("Select " + instruction + ":\n");
-    		System.out.println(describablesToString(items));
+    		System.out.println(header);
+    		System.out.println(menu);
     		
     		// NOTE: '.hasNextInt()' may have false results depending on the
     		// user's locale. Use Scanner.useLocale(java.util.Locale) to fix
@@ -85,10 +100,7 @@
     		
     		if (!answerOkay)
     		{
-    			System.out.println(
-    			  "Please enter a number in the range [1," +
-    			  items.size() + "], or " + NO_SELECTION +
-    			  " to quit.");
+    			System.out.println(rangeReminder);
     			// Repeat while-loop iteration if answer is out of bounds or invalid.
     		}
     	}    	
@@ -104,7 +116,7 @@
         System.out.print(msg);
         // The whole reply line is returned; the line end that select's nextInt leaves and any
         // blank lines before the reply are skipped first.
-        return in.skip("\\s*").nextLine();
+        return in.skip(LEADING_WHITESPACE).nextLine();
     }
 
 
